In the team assignment list, the choice between showing a section's rows and showing the no-data item is written out separately for the failed, expiring and expired sections. The three copies must be kept in step by hand, so a later change could easily leave one section behaving differently. Have that rule stated once, with the items and their order on the page exactly as today.

Each of the three sections adds its header and then asks the same question: is this section's list empty? If it is, `items.add` receives the result of `getNoDataItemModel()`; if not, `items.addAll` receives the list. The branches for `failedList`, `expiringList` and `expiredList` differ only in the list they name, yet each takes seven lines. Besides the repetition, this leaves room for a slip: a copy that tests one list and adds another would still compile, because all three hold rows of the same kind. It also buries the order of the sections under branching that says nothing specific to any of them.

I want one private function that takes a section's rows and returns what belongs under its header: the rows themselves, or a list holding one `TeamNoDataItemViewModel`. Each section then becomes a single `items.addAll` call naming its list once. `getNoDataItemModel` only wraps a constructor call, and with the branches gone the new function would be its only remaining user here, so I fold it in rather than keep two small functions for one rule. It is private, so nothing outside the class can depend on it. Its comment, which says when the item is used, still holds and moves along with the rule.

I could go further and fold the headers in as well, passing a title and a description for each section. I prefer to leave them in place: the headers carry different string resources, and reading them in sequence shows the layout of the page. The part that is truly identical is the choice of rows. Typing the parameter as `List<TeamItem>` works for all three lists, since Kotlin's `List` is covariant and their contents already go into `items`, and the no-data item fits the same return type.

Take two failed rows, no expiring rows and one expired row. Today the failed branch adds its two rows, the expiring branch adds one no-data item, and the expired branch adds its one row. With the new function the calls return lists of two, one and one items, and `addAll` appends them at the same points, after the same headers. If both the failed and expiring lists are empty, each call builds its own `TeamNoDataItemViewModel`, just as each branch does now, so no instance is shared between two positions. That matters if anything looks items up by identity. A non-empty list is returned as it is, and `addAll` copies its elements in order.

The activity constructs the view model from an assignment interactor, and nothing in that contract is involved here. A test should pin down the mixed case above, checking the type and order of the items after each header, and a case with two empty sections and one filled, expecting one no-data item under each empty header. Both should hold before and after the change, which is what I want from a refactor. The asynchronous loading around this code probably needs test schedulers to drive it.

@@ -141,13 +141,7 @@
                                 StringSourceHolder.getString(R.string.manager_dashboard_assignment_header_failed_task_description)
                             )
                         )
-                        if (failedList.isEmpty()) {
-                            items.add(
-                                getNoDataItemModel()
-                            )
-                        } else {
-                            items.addAll(failedList)
-                        }
+                        items.addAll(getSectionRows(failedList))
 
                         items.add(
                             TeamSubjectItemViewModel(
@@ -156,13 +150,7 @@
                             )
                         )
 
-                        if (expiringList.isEmpty()) {
-                            items.add(
-                                getNoDataItemModel()
-                            )
-                        } else {
-                            items.addAll(expiringList)
-                        }
+                        items.addAll(getSectionRows(expiringList))
 
                         items.add(
                             TeamSubjectItemViewModel(
@@ -171,13 +159,7 @@
                             )
                         )
 
-                        if (expiredList.isEmpty()) {
-                            items.add(
-                                getNoDataItemModel()
-                            )
-                        } else {
-                            items.addAll(expiredList)
-                        }
+                        items.addAll(getSectionRows(expiredList))
 
                         items
                     }
@@ -252,9 +234,10 @@
         return TeamNoContentItemViewModel(StringSourceHolder.getString(R.string.manager_dashboard_assignment_noData_text))
     }
 
-    private fun getNoDataItemModel(): TeamNoDataItemViewModel {
-        // This item fills one empty section when at least one other section has rows.
-        return TeamNoDataItemViewModel()
+    private fun getSectionRows(rows: List<TeamItem>): List<TeamItem> {
+        // The no-data item fills one empty section when at least one other section has rows. Each
+        // empty section gets its own instance.
+        return if (rows.isEmpty()) listOf(TeamNoDataItemViewModel()) else rows
     }
 
     internal fun navigateToAssignmentDetail(viewPosition: Int) {
